Setting a linked record (ea01, ab15, ab80, da02, ab39) on a saved Ea013 decides whether something changed by comparing whole entities, although the row stores only the linked id. Pointing a link at another row should count as a change, and setting the same row again should not, judged by id alone. Two distinct linked records where either has no id yet should count as different. A wrong entity type must still raise ClassCastException, but without first reporting a change. A row whose ea013doc is null should also load with no Ea01, instead of an Ea01 that has no id.

The five link setters all follow one pattern. They load the record if it is lazy, then, if the record has an id, they ask isEquals whether the current entity and the incoming one match, call informeAlteracao with the column's number if they do not, and finally cast and assign. For a plain value such as a string or a number that is the right question, because the value is what goes into the column. For a link it is the wrong question, because the column holds only an id.

That the column holds only an id can be seen where the row is read: ormQueryCreate takes a long from indiceBase+2 and builds an Ea01 from it with the lazy flag set. So the state that matters for a link is one number. Handing two complete entities to isEquals makes the decision depend on whatever equality those classes define, which has no fixed relation to that number.

isEquals is inherited, and I infer that it ends in the entity's own equals. Entities in this family probably define equality on business fields and not on the primary key. If so, two failures follow. Two rows with different ids but the same business fields look equal, so the repointed link is assigned without a report. And two instances of one row look different as soon as a business field has been altered on one of them, so a change is reported although the id to be stored is the same.

There is a cost side too. The entity held after a read is a stub with only its id filled. Comparing it by business fields probably forces it to load, so a query would run just to learn whether a link moved. When a join hands the setter a complete Ea01 to replace the stub, that would cost one extra query per row, which defeats the join. Both ids are already in memory at that point, so no query is needed to answer the question.

The order inside the setters is a second defect, and it needs no inference. The cast sits in the assignment, after informeAlteracao. If somebody passes an Ab80Base that is not an Ab80 to setAb80 on a saved record, the comparison sees a different object, change 17 is reported, and then the cast throws ClassCastException. The field keeps its old value, yet the record has been told that it changed. The comment on setDa02 even describes this sequence, which I read as a note of the behaviour and not as a reason for it.

The third defect is in the read itself. The ea01 line builds the stub without looking at the column. When ea013doc is null, the result is an Ea01 that is not null, has no id and is marked lazy. Code that tests getEa01() for null concludes that a link exists, and the first access that needs the other fields tries to load a record with a null id. It also damages the id comparison I want, since a missing link would present itself as an entity without an id. So this line belongs to the same piece of work.

For the comparison I add one small private method, isMesmoRegistro, which takes the current and the incoming entity. It returns true for the same instance, including null against null. It returns false if only one of them is null. Otherwise it returns true only when the current id is not null and equals the other id. Two distinct instances that both lack an id therefore count as different, because nothing shows that they will end up as the same row.

I consider passing the two ids straight to isEquals instead, since that would need no new method. It falls short in one case: an absent link and a link to an unsaved entity both give a null id, so moving from no link to an unsaved one would go unreported. The same goes for swapping one unsaved entity for another. Each setter would also need its own null checks before calling getValorId, repeated for both sides. Changing isEquals itself is not an option either, because it is inherited and serves ordinary values as well.

Take a saved record with id 5 whose ea01 is the stub for id 7. Calling setEa01 with a different Ea01 of id 8 that has the same business fields goes through isEquals today and, if equality is by those fields, reports nothing. With the id comparison, 7 against 8 is false and informeAlteracao(3) runs. Calling it with a fully loaded Ea01 of id 7 gives 7 against 7, so nothing is reported, neither entity is asked for more than its id, and the loaded instance still replaces the stub.

Take next a row whose column at indiceBase+2 is null. At present the id passed to the Ea01 constructor is null, and ea01 holds a shell. Afterwards ea01 is null. Setting an Ea01 of id 7 on that record then compares null with an entity, gives false and reports change 3, which is correct because the column goes from empty to 7. Setting null again compares null with null and reports nothing, whereas today the shell is compared with null.

The null link is visible to callers. Code that chains getEa01().getValorId() on such a row gets null today and would get a NullPointerException afterwards. I accept that, because a null reference is the honest reading of an empty column and the shell cannot be loaded anyway. It still has to be checked whether any caller relies on that chain for rows without a value in ea013doc. Such rows are probably rare, but nothing in the read rules them out.

In the setters I place the cast right after the lazy load and keep the result in a local. The load stays first, so a stub still fetches its record before anything else happens, and a load failure surfaces as it does now. The exception for a wrong type stays ClassCastException. The only difference is that it comes before informeAlteracao. The comments on setEa01 and setDa02 have to follow, the latter because it would otherwise state the opposite of what happens.

The reported numbers, 3 and 16 to 19, stay as they are, and so does the guard that a record without an id reports nothing. The parameter types stay the base types, which matters because the setters are probably also found by signature through reflection. Ea013 extends this class and builds its where clauses from getCampoId and getValorId, and neither of those is touched, so the subclass carries on unchanged.

A test should pin down, for each of the five setters on a saved record, that a different id is reported under the right number, that another instance with the same id is not reported but is assigned, and that a wrong subtype throws with no change recorded. Moving from null to an unsaved entity, and from one unsaved entity to another, should both be reported. A read with a null in the third column should give a null getEa01(), and one with 7 there should give an Ea01 whose id is 7. Ideally the same-id case runs with a stub and no database at hand, which would show that the comparison loads nothing.

@@ -120,14 +120,16 @@
 	}
 	/**
 	 * Accepts the base type and casts it to Ea01, so a different Ea01Base subclass fails here with
-	 * ClassCastException.
+	 * ClassCastException, before any change is reported. The link counts as changed when it points
+	 * to another id.
 	 */
 	public void setEa01(Ea01Base ea01) {
 		if(isLazy())
 			loadLazy();
-		if ((getValorId() != null) && (!isEquals(this.ea01, ea01)))
+		Ea01 novo = (Ea01) ea01;
+		if ((getValorId() != null) && (!isMesmoRegistro(this.ea01, novo)))
 			informeAlteracao(3);
-		this.ea01 = (Ea01) ea01;
+		this.ea01 = novo;
 	}
 	public Integer getEa013parcela() {
 		if(isLazy())
@@ -278,24 +280,34 @@
 			loadLazy();
 		return this.ab15;
 	}
+	/**
+	 * The link counts as changed when it points to another id. A wrong subtype fails in the cast,
+	 * before any change is reported.
+	 */
 	public void setAb15(Ab15Base ab15) {
 		if(isLazy())
 			loadLazy();
-		if ((getValorId() != null) && (!isEquals(this.ab15, ab15)))
+		Ab15 novo = (Ab15) ab15;
+		if ((getValorId() != null) && (!isMesmoRegistro(this.ab15, novo)))
 			informeAlteracao(16);
-		this.ab15 = (Ab15) ab15;
+		this.ab15 = novo;
 	}
 	public Ab80 getAb80() {
 		if(isLazy())
 			loadLazy();
 		return this.ab80;
 	}
+	/**
+	 * The link counts as changed when it points to another id. A wrong subtype fails in the cast,
+	 * before any change is reported.
+	 */
 	public void setAb80(Ab80Base ab80) {
 		if(isLazy())
 			loadLazy();
-		if ((getValorId() != null) && (!isEquals(this.ab80, ab80)))
+		Ab80 novo = (Ab80) ab80;
+		if ((getValorId() != null) && (!isMesmoRegistro(this.ab80, novo)))
 			informeAlteracao(17);
-		this.ab80 = (Ab80) ab80;
+		this.ab80 = novo;
 	}
 	public Da02 getDa02() {
 		if(isLazy())
@@ -303,27 +315,33 @@
 		return this.da02;
 	}
 	/**
-	 * The cast to Da02 happens after the change report, so a wrong subtype is reported as a change
-	 * and then fails.
+	 * The link counts as changed when it points to another id. A wrong subtype fails in the cast,
+	 * before any change is reported.
 	 */
 	public void setDa02(Da02Base registro) {
 		if(isLazy())
 			loadLazy();
-		if ((getValorId() != null) && (!isEquals(this.da02, registro)))
+		Da02 novo = (Da02) registro;
+		if ((getValorId() != null) && (!isMesmoRegistro(this.da02, novo)))
 			informeAlteracao(18);
-		this.da02 = (Da02) registro;
+		this.da02 = novo;
 	}
 	public Ab39 getAb39() {
 		if(isLazy())
 			loadLazy();
 		return this.ab39;
 	}
+	/**
+	 * The link counts as changed when it points to another id. A wrong subtype fails in the cast,
+	 * before any change is reported.
+	 */
 	public void setAb39(Ab39Base registro) {
 		if(isLazy())
 			loadLazy();
-		if ((getValorId() != null) && (!isEquals(this.ab39, registro)))
+		Ab39 novo = (Ab39) registro;
+		if ((getValorId() != null) && (!isMesmoRegistro(this.ab39, novo)))
 			informeAlteracao(19);
-		this.ab39 = (Ab39) registro;
+		this.ab39 = novo;
 	}
 	public String getEa013obs() {
 		if(isLazy())
@@ -343,6 +361,22 @@
 
 	@Override
 	public void validar() throws ValidacaoCadastroException {}
+
+	/**
+	 * Tells whether two linked entities stand for the same stored row. Only the ids are compared,
+	 * because the id is all that the foreign key column holds, and reading it does not need the
+	 * other fields of a lazy stub.
+	 */
+	private boolean isMesmoRegistro(EntidadeMultitec atual, EntidadeMultitec novo) {
+		// Covers the same instance and also null against null.
+		if (atual == novo)
+			return true;
+		if (atual == null || novo == null)
+			return false;
+		// Without an id nothing shows that two distinct instances will become the same row, so
+		// they count as different.
+		return atual.getValorId() != null && atual.getValorId().equals(novo.getValorId());
+	}
 	
 	/**
 	 * Reads this entity's columns from indiceBase onward in propriedades order, for example
@@ -352,9 +386,9 @@
 	public void ormQueryCreate(IResultSetControl resultSet, int indiceBase) throws Exception {
 		ea013id = resultSet.getLong(indiceBase+0);
 		ea013versao = resultSet.getInteger(indiceBase+1);
-		// The Ea01 reference is built as a lazy stub holding only the id, without a null check on
-		// the column.
-		ea01 = new Ea01(resultSet.getLong(indiceBase+2), true);
+		// The Ea01 reference is built as a lazy stub holding only the id. It stays null when the
+		// column is null, since a stub without an id could never be loaded.
+		ea01 = resultSet.getLong(indiceBase+2)==null?null:new Ea01(resultSet.getLong(indiceBase+2), true);
 		ea013parcela = resultSet.getInteger(indiceBase+3);
 		ea013dtvcton = resultSet.getDate(indiceBase+4);
 		ea013dtvctor = resultSet.getDate(indiceBase+5);
